On the feedback form, a picked photo is compressed in the background, but nothing else knows about that work. If the user submits before it finishes, the message goes out without the photo and nobody is told. Removing the image does not stop a photo still on its way, and with two quick picks the slower one wins. A submission should wait, with progress shown, for the photo being prepared. If that photo fails, nothing should be sent and the usual attachment error should appear. Only the latest pick should count, and removing the image should also discard a pending photo.

The attachment is known to the view model only through `imagePath`, and that field is set at the very end of the chain in `onImageSelected`, after the path has been resolved and the image compressed. Until then `imagePath` holds whatever it held before, which is null for a first photo. Nothing records that a photo has been picked and is still being worked on, so neither submission nor removal can take it into account.

The worst consequence is in `readImageBase64`. It looks at `imagePath` when it is subscribed and returns an empty string when the path is null or blank, and its own comment says that `submitFeedback` turns this into a null file field. A user who picks a large photo and submits at once therefore sends a message without it. Success replaces the screen, so there is no moment at which the user could notice the loss and correct it.

Take a first photo whose compression is still running when the user submits. Under the present lines `imagePath` is null, `readImageBase64` emits an empty string, and the request has no file. Under the new lines `imagePreparation` is set, so `readImageBase64` waits for it. When it emits a path ending in `attachment.jpg`, that file is read and encoded, and the photo travels with the message.

Removal has the same blind spot. `removeImage` sets `imagePath` to null and brings the attach button back, but a chain started earlier keeps running in `disposables`. Suppose photo A is shown, photo B is still being compressed, and the user removes the image. Today B's `onSuccess` then sets `imagePath` again and makes the image visible, although the user has just asked for no image. With the new lines `removeImage` drops B's subscription and `imagePreparation`, so the form stays empty.

Two picks in a row also compete. The attach button is hidden only in `onSuccess`, so a second pick is possible while the first is still in progress. Both chains run on the io scheduler and both write to `attachment.jpg`, so their writes can overlap, and the state follows whichever finishes last. I want the latest pick to count, and I want only one compression at a time to touch that file.

My approach is to hold the work in progress as a value, a `Single<String>` that emits the compressed path. The form subscribes to it to show the image, and a submission subscribes to the same object to wait for it. `cache()` fits this well, because both subscribers share one run and a late subscriber still gets the result. The alternative is a boolean flag with a stored submission to be replayed from `onSuccess`. That spreads one sequence over several callbacks and needs its own cleanup on every path, so I prefer the Rx value.

I also consider simply refusing to submit while a photo is being prepared. That would avoid the loss, but it would push the waiting onto the user and require another message. `submitFeedback` already sets `progress` to true before it builds the request, so waiting inside the chain gives the right feedback with no new view state. The state class can stay as it is.

For the shared file I run every preparation on `Schedulers.single()`, which executes tasks one after another. An abandoned photo may still finish its write, but the next photo's write starts only after it. The price is that a second pick waits for the first to complete, even though the first result is ignored. I accept this, because stopping a compression halfway depends on how the compressor reacts to interruption, and I would have to check that first. The old `observeOn(Schedulers.io())` between resolving and compressing has to go, since it would move compression off the single thread.

The single thread creates one trap. A waiting submission receives the path on the thread where the preparation ends, and without a switch it would read the file there, and probably compress the logs and start the request there as well. That would hold up the next photo for no reason. `readImageBase64` therefore moves to the io scheduler before it reads anything, which also keeps its main-thread check valid.

Failure needs a decision. If the photo cannot be prepared while a submission is waiting, sending without it would repeat the silent loss, so the submission has to fail as well. The general error path runs `toErrorComplex()`, which probably produces a message suited to network errors rather than to a bad image. I wrap preparation errors in a private `AttachmentException`, so that the submission can clear `progress` and show the same text that the form already uses for a photo that could not be attached. All other errors keep their present handling.

After a failure `imagePreparation` goes back to null, while `imagePath` is left alone, as it is today. The next submission then sends the image the form shows, or no image if there is none. Both the form and the waiting submission set the same error text in that case. I keep both, because the form's subscription may already have been dropped when the error arrives, and the submission must still explain why it stopped.

The fragment calls `onImageSelected`, `removeImage` and `validateAndSubmit`, and none of these needs a new signature. The submission picks its source when `submitFeedback` runs, so it uses the attachment as it stood at that moment. `imagePreparation` is only assigned in methods the fragment calls and in callbacks observed on the main thread, so it needs no locking.

There is a lifetime aspect to `cache()`: disposing a subscriber does not cancel the source. If the view model goes away during a compression, that work runs to its end and keeps the passed `Context` alive until then, but its result reaches nobody. In return, an error that arrives after disposal is stored in the cache and does not go to the global Rx error handler. Setting `imagePreparation` to null on success, failure and removal lets the finished source and its context go.

Tests should control the single scheduler, so that a preparation can be held open. One should submit during that time and check that nothing is sent until the path arrives and that the request then has a file. Another should fail the preparation and check that `progress` is false, the attachment text is set and `api.sendFeedback` is never called. Two more should cover removal during a preparation and a second pick overtaking the first, with the final state showing no image and the second image respectively.

@@ -2,10 +2,11 @@
  * Drives the feedback form: it prefills contact fields from the signed-in user, lets the user
  * attach one compressed image, validates the input and sends a request carrying the message, the
  * contacts, the image and compressed logs, each encoded as Base64. Every change goes through
- * setState on a single FeedbackUiState, which also serves as the view state. The attachment path
- * is kept in imagePath. onImageSelected sets it, removeImage clears it, and submitFeedback reads
- * it only while building the request. The Rx chains for image attachment and submission are kept
- * in the view model's disposables.
+ * setState on a single FeedbackUiState, which also serves as the view state. The path of the shown
+ * attachment is kept in imagePath, and a photo that is still being compressed is kept in
+ * imagePreparation. onImageSelected starts a preparation, removeImage drops both, and a submission
+ * waits for a running preparation before it builds the request. The Rx chains for image attachment
+ * and submission are kept in the view model's disposables.
  */
 package ru.rennovo.client.screens.feedback
 
@@ -15,6 +16,7 @@
 import app.ui.binding.LoginFormBinding
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
 import app.logging.LogsManager
@@ -65,24 +67,37 @@
   }
 
   /**
-   * Path of the compressed attachment. When it is null or blank, no image is sent.
+   * Path of the compressed attachment that the form shows. When it is null or blank and no photo is
+   * being prepared, no image is sent.
    */
   private var imagePath: String? = null
 
   /**
-   * Reads the attached file and encodes it as Base64 when subscribed. It returns an empty string
-   * when imagePath is null or blank, and submitFeedback turns that into a null file field. The
-   * thread check requires the subscription to run off the main thread.
+   * The latest picked photo while it is being prepared, or null when there is none. It emits the
+   * path of the compressed file or fails with an AttachmentException. The field is used on the main
+   * thread only.
+   */
+  private var imagePreparation: Single<String>? = null
+
+  /**
+   * Subscription that brings the result of imagePreparation into the form.
+   */
+  private var preparationDisposable: Disposable? = null
+
+  /**
+   * Encodes the current attachment as Base64. A photo that is still being prepared is waited for,
+   * otherwise the file at imagePath is read. It returns an empty string when there is no
+   * attachment, and submitFeedback turns that into a null file field.
    */
   private fun readImageBase64(): Single<String> {
-    return Single.create { emitter ->
-      MainThreadChecker.checkNotOnMainThread()
-      val result = imagePath?.takeIf { it.isNotBlank() }?.let { path ->
-        val imageBytes = File(path).readBytes()
-        Base64.encode(imageBytes)
-      }.orEmpty()
-      emitter.onSuccess(result)
-    }
+    val attachedPath = imagePreparation ?: Single.just(imagePath.orEmpty())
+    return attachedPath
+      // A preparation emits on the thread that the next photo needs, so the work moves to io.
+      .observeOn(Schedulers.io())
+      .map { path ->
+        MainThreadChecker.checkNotOnMainThread()
+        path.takeIf { it.isNotBlank() }?.let { Base64.encode(File(it).readBytes()) }.orEmpty()
+      }
   }
 
   private fun prefillUserData() {
@@ -109,9 +124,10 @@
     // Progress is cleared here only on error; on success the screen is replaced instead.
     setState(state.copy(progress = true))
 
-    // Builds the request step by step off the main thread, then sends it. On error the readable
-    // message goes to errorMessage. On success a new screen chain opens the completion screen, and
-    // the cast requires router to be a NavigationModule.RouterWrapper.
+    // Waits for a photo that is still being prepared, builds the request step by step off the main
+    // thread, then sends it. On error a readable message goes to errorMessage. On success a new
+    // screen chain opens the completion screen, and the cast requires router to be a
+    // NavigationModule.RouterWrapper.
     disposables += readImageBase64()
       .map { file ->
         MainThreadChecker.checkNotOnMainThread()
@@ -134,14 +150,20 @@
       .ioToMain()
       .subscribeBy(
         onError = { throwable: Throwable ->
-          val readableError = throwable.toErrorComplex()
-          Logger.tag(TAG).error(throwable, "sendFeedback failed, readableError=%s", readableError)
-          setState(
-            state.copy(
-              progress = false,
-              errorMessage = readableError.message
+          if (throwable is AttachmentException) {
+            // Nothing has been sent, so the user can pick another photo or submit without one.
+            Logger.tag(TAG).error(throwable, "sendFeedback cancelled, attachment failed")
+            setState(state.copy(progress = false, errorMessage = ATTACHMENT_ERROR_MESSAGE))
+          } else {
+            val readableError = throwable.toErrorComplex()
+            Logger.tag(TAG).error(throwable, "sendFeedback failed, readableError=%s", readableError)
+            setState(
+              state.copy(
+                progress = false,
+                errorMessage = readableError.message
+              )
             )
-          )
+          }
         },
         onSuccess = { value: FeedbackResponse ->
           Logger.tag(TAG).debug("Feedback response=%s", value)
@@ -156,35 +178,26 @@
   }
 
   /**
-   * Resolves the picked Uri to a file path and compresses it into attachment.jpg. Back on the main
-   * thread, it stores the result in imagePath and shows the image in place of the attach button.
-   * An empty resolved path fails the chain, which shows an error message.
+   * Starts preparing the picked image. Back on the main thread, it stores the result in imagePath
+   * and shows the image in place of the attach button. Only the latest pick counts, so an earlier
+   * photo that is still being prepared never reaches the form. A failure shows an error message.
    */
   fun onImageSelected(context: Context, selectedImage: Uri) {
-    disposables += Single
-      .create<String> { emitter ->
-        MainThreadChecker.checkNotOnMainThread()
-        // Both path resolution and compression run on the io scheduler, as the thread checks
-        // require.
-        val realPath = UriPathResolver.getRealPath(context, selectedImage)
-        if (realPath.isNullOrEmpty()) {
-          emitter.onError(IllegalStateException("realPath is empty. This is an unexpected behavior"))
-        } else emitter.onSuccess(realPath)
-      }.subscribeOn(Schedulers.io())
-      .observeOn(Schedulers.io())
-      .map { path ->
-        MainThreadChecker.checkNotOnMainThread()
-        ImageCompressor.compressAndSaveImage(context, path, "attachment.jpg")
-      }
+    dropPreparation()
+    val preparation = prepareImage(context, selectedImage)
+    imagePreparation = preparation
+    preparationDisposable = preparation
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = { throwable: Throwable ->
           Logger.tag(TAG).error(throwable, "onImageSelected failed")
-          setState(state.copy(errorMessage = "Не удалось прикрепить фото"))
+          imagePreparation = null
+          setState(state.copy(errorMessage = ATTACHMENT_ERROR_MESSAGE))
         },
         onSuccess = { compressedUri: String ->
           MainThreadChecker.checkOnMainThread()
           Logger.tag(TAG).debug("onImageSelected: uri=%s", compressedUri)
+          imagePreparation = null
           imagePath = compressedUri
           setState(state.copy(
             imageVisible = true,
@@ -193,13 +206,46 @@
           ))
         }
       )
-  }
-
-  /**
-   * Clears the attachment so the next submit sends no file, and brings back the attach button.
-   * imageUri keeps its last value.
+      .also { disposables += it }
+  }
+
+  /**
+   * Resolves the picked Uri to a file path and compresses it into attachment.jpg. Every photo goes
+   * to that same file, so preparations run one after another on a single thread. The result is
+   * cached, which lets the form and a waiting submission share one run. Any error, including an
+   * empty resolved path, arrives as an AttachmentException.
+   */
+  private fun prepareImage(context: Context, selectedImage: Uri): Single<String> {
+    return Single
+      .fromCallable<String> {
+        MainThreadChecker.checkNotOnMainThread()
+        val realPath = UriPathResolver.getRealPath(context, selectedImage)
+        if (realPath.isNullOrEmpty()) {
+          throw IllegalStateException("realPath is empty. This is an unexpected behavior")
+        }
+        ImageCompressor.compressAndSaveImage(context, realPath, "attachment.jpg")
+      }
+      .subscribeOn(Schedulers.single())
+      .onErrorResumeNext { Single.error<String>(AttachmentException(it)) }
+      .cache()
+  }
+
+  /**
+   * Forgets the photo that is being prepared. Its compression may still finish in the background,
+   * but the result no longer reaches the form.
+   */
+  private fun dropPreparation() {
+    preparationDisposable?.dispose()
+    preparationDisposable = null
+    imagePreparation = null
+  }
+
+  /**
+   * Clears the attachment so the next submit sends no file, and brings back the attach button. A
+   * photo that is still being prepared is dropped as well. imageUri keeps its last value.
    */
   fun removeImage() {
+    dropPreparation()
     imagePath = null
     setState(state.copy(buttonVisible = true, imageVisible = false))
   }
@@ -267,5 +313,15 @@
      * Tag used for every log line from this view model.
      */
     private const val TAG = "FeedbackViewModel"
-  }
+
+    /**
+     * Shown when a picked photo cannot be prepared, with or without a submission waiting for it.
+     */
+    private const val ATTACHMENT_ERROR_MESSAGE = "Не удалось прикрепить фото"
+  }
+
+  /**
+   * Marks a failed photo preparation, so that a waiting submission can tell it from a send error.
+   */
+  private class AttachmentException(cause: Throwable) : RuntimeException(cause)
 }
